Grades carry a group name and a group type, but a screen that wants to list them in sections has to work out the sections itself. Stored group names may keep stray spaces, so comparing grades naively splits one group in two, and the group type can be set but not read. Let callers split a list of grades into its groups, ask whether two grades share a group, read the group type and recognise the unknown placeholder grade. Groups and their grades should keep list order, with unknown grades together at the end. Equality and parcelling must stay as they are.

A grade holds a group name and a group type, yet nothing turns those two values into an answer about groups. The constructor property groupType is private, and the only public access beside it is setGroupType, so code outside the class can assign a type but cannot ask for it. Anyone who wants sections such as Primary and Middle has to compare group names by hand and has no means of telling apart two groups that share a name but differ in type.

Comparing names by hand is easy to get wrong here, because the header says that the constructor stores names untouched while the getters trim them, and that equals and hashCode compare the stored values. Take a grade built with group name " Primary " and type 1, and another built with "Primary" and type 1. A comparison on the stored values sees two different strings, while both read back as "Primary" through the getter. The rule for group membership therefore belongs in this class, where the difference between the stored and the readable value is known.

I could make the constructor trim, which would remove the difference at its root. That would change which grades are equal, their hash codes and what goes into the parcel, and none of that is wanted for a listing feature. Comparing through the groupName getter inside a new isSameGroup gives the right answer and leaves the stored values alone. I also compare groupType, since a group is described by both values, and I add getGroupType so that a caller can read what the comparison uses.

A missing group name needs a decision. One grade can have null and another can have only spaces, which trims to an empty string, and to a reader both mean that no group name was given. Passing both sides through orEmpty makes them match, provided that the types agree. Without this, a list could show two sections with no heading, which nobody could tell apart.

The placeholder UNKNOWN_GRADE needs separate treatment. Its names come from a localized string that is fetched when the companion object initializes, so a placeholder that was parcelled earlier under another language could hold a different text from the current one. Its id is always -1, which makes the id the reliable mark. I give that value the name UNKNOWN_ID, use it both to build the placeholder and in a new isUnknown property, and let isSameGroup say that two unknown grades belong together whatever their names are, while an unknown grade never shares a group with a known one.

For the split itself I choose a list of lists rather than a map keyed by group name. A map with that key would merge two groups that share a name but have different types, and a key made of both values, such as a Pair, would only repeat what the first grade of each group already holds. With a list of lists, the first grade in each inner list supplies the heading through groupName and the type through getGroupType. No inner list is ever empty, because each one is created with the grade that opens it, so calling first on it is safe.

Order matters to whoever shows the result. Groups appear in the order in which their first grade occurs, and grades inside a group keep their order from the input. Unknown grades go last, because a placeholder should not head a list. I get this by sorting the finished groups on isUnknown; sortedBy is stable and false sorts before true, so the known groups do not move relative to each other. Each grade is checked against the first member of the existing groups, which costs time proportional to the number of groups, and for school grades that number is probably small.

A concrete input is a list with UNKNOWN_GRADE, then grade 1 with " Primary " and type 1, grade 7 with "Middle" and type 2, and grade 2 with "Primary" and type 1. Today a caller who separates these by stored group name gets four sections with the placeholder first. With splitByGroup the result is three lists: grades 1 and 2, then grade 7, then the placeholder. An empty input gives an empty list.

Callers in this program include Java classes that hold grades in an ArrayList, so splitByGroup takes a List and carries JvmStatic, which lets Java call it directly on Grade. The input list is only read, and the returned lists hold the same Grade objects, so a later change to a grade's group does not move it to another list. The new members add no stored state, so the parcel needs no new field.

Tests should pin the four-grade example with its exact order, the match between null and a blank group name, and the separation of equal names with different types. They should also check that two grades with id -1 and different names share a group, and that a grade with id -1 does not share one with a known grade whose group name and type are the same. Finally, a test should assert that grades whose group names differ only in spaces are still unequal under equals, since that behaviour is deliberately left alone.

@@ -3,7 +3,9 @@
  * Parcelable so it can be passed between Android components. The constructor stores the three
  * names untouched, while the getters and setters trim them, so a name can read back trimmed but be
  * stored untrimmed. equals and hashCode compare the stored backing values, and writeToParcel and
- * GradeCreator must keep the same field order.
+ * GradeCreator must keep the same field order. Group membership (isSameGroup, splitByGroup) is
+ * decided on the trimmed group name and the group type instead, so stray spaces do not split a
+ * group.
  */
 package app.grade
 
@@ -19,6 +21,13 @@
         simpleName: String? = null,
         private var groupType: Int = 0
         ): Parcelable {
+
+    /**
+     * True for the placeholder grade. Only the id decides, because the placeholder's names are
+     * localized and may have been stored under another language.
+     */
+    val isUnknown: Boolean
+        get() = gradeId == UNKNOWN_ID
 
     fun setName(name: String?) {
         this.name = name?.trim()
@@ -44,6 +53,22 @@
 
     fun setGroupType(type: Int) {
         this.groupType = type
+    }
+
+    fun getGroupType(): Int {
+        return groupType
+    }
+
+    /**
+     * Whether both grades belong to one group: same group type and same trimmed group name, where
+     * a missing name and a blank one count as the same. Unknown grades only share a group with each
+     * other.
+     */
+    fun isSameGroup(other: Grade): Boolean {
+        if (isUnknown || other.isUnknown) {
+            return isUnknown && other.isUnknown
+        }
+        return groupType == other.groupType && groupName.orEmpty() == other.groupName.orEmpty()
     }
 
     override fun equals(o: Any?): Boolean {
@@ -100,11 +125,16 @@
 
     companion object {
         /**
+         * Id that marks the placeholder grade, see isUnknown.
+         */
+        private const val UNKNOWN_ID = -1
+
+        /**
          * Built when the companion object first initializes, so BaseApplication.getCtx() must
          * already return a usable context at that point; the id is -1 and all three names get the
          * localized unknown string.
          */
-        val UNKNOWN_GRADE = Grade(-1,
+        val UNKNOWN_GRADE = Grade(UNKNOWN_ID,
                 BaseApplication.getCtx().getString(ResStringCommon.unknown)
                 , BaseApplication.getCtx().getString(ResStringCommon.unknown)
                 , BaseApplication.getCtx().getString(ResStringCommon.unknown)
@@ -112,5 +142,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Grade> = GradeCreator()
+
+        /**
+         * Splits the grades into their groups, none of them empty. Groups are ordered by their
+         * first grade and grades keep their order within a group; unknown grades form the last
+         * group.
+         */
+        @JvmStatic
+        fun splitByGroup(grades: List<Grade>): List<List<Grade>> {
+            val groups = ArrayList<MutableList<Grade>>()
+            for (grade in grades) {
+                val group = groups.firstOrNull { it.first().isSameGroup(grade) }
+                if (group != null) {
+                    group.add(grade)
+                } else {
+                    groups.add(mutableListOf(grade))
+                }
+            }
+            // The sort is stable and false comes before true, so only the unknown group moves.
+            return groups.sortedBy { it.first().isUnknown }
+        }
     }
 }
